The restore dialog asks for confirmation only when the backup holds more than 50 media fewer than the database. That fixed margin works for a large library but hides a small one's losses. With 40 media in the database, a backup holding none restores without a question. With 300 media, a backup holding 260 also passes silently, though it lacks more than a tenth of the collection. The dialog should also ask when the backup lacks a large share of the media. Large databases should behave as they do now. The question should also show how large the gap is.

Today isInputAccepted first runs the base check, then reads the Medien entry information from the backup and rejects the file if there is none. It then runs the prepared count statement against the database. It asks for confirmation only when origCount.itemCount is less than inDatabse minus a local tolerance of 50. In other words, it asks exactly when the backup lacks more than 50 media. The comment above the tolerance gives the example of 1000 in the database, where 949 asks and 950 passes.

This absolute margin is the weakness. The margin is meant to catch a backup that is clearly older or incomplete. Whether 50 missing media is clear depends on the size of the library. With inDatabse at 40 and a backup of 0, the test 0 < 40 - 50 becomes 0 < -10, which is false. The dialog restores an empty collection over a filled one without a word. With 300 in the database and 260 in the backup, the test is 260 < 250, also false, although 13 percent of the media would vanish. Any database with 50 media or fewer can never trigger the question at all.

I want a second, relative criterion next to the absolute one. The dialog asks when the shortfall is more than 50 media or more than 10 percent of the database. For databases above 500 media, ten percent is more than 50. The absolute rule is then always the one that fires first, and the behaviour there is exactly today's.

I considered replacing the absolute margin with a purely relative one. For a library of 100000 media, though, ten percent is 10000. The dialog would then stay silent about losing thousands of records, which is far worse than today. I also considered simply lowering the 50. That helps the tiny case but makes a large library nag about a backup taken an hour ago. Combining both rules with "whichever is stricter" keeps large databases unchanged and protects small ones, so that is the way I go.

I move the two margins out of the method into private static final fields, ABSOLUTE_TOLERANCE at 50 and RELATIVE_TOLERANCE_PERCENT at 10, each with a short Javadoc. The local tolerance variable goes away, and its comment is rewritten to describe both rules. Keeping the old example and adding a small-database one makes the boundary easy to check by eye. The class header comment still says the dialog asks "when the backup holds clearly fewer". I extend it to say what clearly fewer now means.

The decision itself goes into a small static helper, isClearlyFewer, taking the backup and database counts as long. It computes the shortfall as database minus backup. It returns false when the shortfall is zero or negative, so a backup with as many or more media never asks, just as now. It returns true when the shortfall exceeds ABSOLUTE_TOLERANCE. Otherwise it compares shortfall times 100 with database times RELATIVE_TOLERANCE_PERCENT, using a strict greater-than. Staying in integer arithmetic avoids rounding doubts at the boundary. Using long avoids any overflow from multiplying a count by 100, whether itemCount is an int or a long. The call passes origCount.itemCount and inDatabse directly, and an int widens silently into the long parameters.

Making it static and free of dialog state also makes it easy to pin down in a test without a database or a frame. The existing test builds the dialog on the Swing thread and drives it with real backup files. Probably the helper can be covered by cases there too, or at least through a database small enough to hit the relative rule.

Worked examples for the boundary: with 1000 in the database and 949 in the backup, the shortfall is 51, which is more than 50, so it asks as before. With 950 the shortfall is 50. That is not more than 50, and 5000 is not more than 10000, so it passes as before. With 100 in the database and 89 in the backup, the shortfall is 11, and 1100 exceeds 1000, so it now asks where the old lines stayed silent. With 90 the product is exactly 1000, so it passes. With 40 in the database and an empty backup, 4000 exceeds 400, so it asks. The same holds for a database of 1 against an empty backup, because 100 exceeds 10.

The question should also show how big the gap is. Then the user can judge at a glance whether 11 missing media out of 100 is expected. I don't want to introduce a new resource key, since the texts come from R and a missing key would show up broken in the dialog. So I attach the figures to the existing backup line in parentheses, as a negative count and a negative percentage. Those need no translation. A second helper, describeShortfall, builds that text. The percentage is formatted with one decimal in the default locale, which matches what the user reads elsewhere in the application. For 100 against 89 it gives minus 11 and minus 11.0 percent, the decimal separator following the locale.

describeShortfall is only reached when isClearlyFewer returned true. At that point the shortfall is positive and the database count is therefore at least one. I still guard the division against a zero database count, so the helper cannot throw if it is ever used elsewhere. In that case the percentage is shown as zero.

Everything else in the method stays as it is. Rejecting an unsuitable file with focus on fileSpec and the kept message, returning false on an empty result set, logging and rejecting on SQLException, and returning the answer of generalConfirme all remain as they are. The typo in inDatabse is left alone to keep the change focused. afterThreadCompletedSuccessfully and the media type insertion do not touch the count check and need nothing.

Callers see no API change: MainFrame still constructs the dialog with a frame and shows it. What changes for users is that databases below 500 media now get the confirmation in more cases. Also, the second line of the question carries the shortfall in parentheses. A test restoring a backup of the same database still passes without a question, because its shortfall is zero.

A test should pin down both boundaries: 1000 against 950 and 949, and 100 against 90 and 89. It should also cover the empty backup against a small database, and a backup larger than the database, which must never ask.

@@ -2,7 +2,10 @@
  * Restore dialog built on RestoreDialog, with the backup directory and file taken from Parameter
  * and a charset choice added. Before restoring, isInputAccepted compares the Medien count in the
  * backup with the count in the database and asks for confirmation when the backup holds clearly
- * fewer. After a successful restore, a fixed set of media types is added to MedArt wherever a code
+ * fewer, that is, when it lacks more than ABSOLUTE_TOLERANCE media or more than
+ * RELATIVE_TOLERANCE_PERCENT percent of the media in the database; the question shows the
+ * shortfall as count and percentage. After a successful restore, a fixed set of media types is
+ * added to MedArt wherever a code
  * is missing.
  */
 package lib.wui;
@@ -32,6 +35,18 @@
 	 * Prepared once in the constructor and executed again on each validation call.
 	 */
 	private PreparedStatement stmt;
+
+	/**
+	 * A backup counts as clearly smaller when it lacks more than this many media of the database.
+	 */
+	private static final int ABSOLUTE_TOLERANCE = 50;
+
+	/**
+	 * A backup also counts as clearly smaller when it lacks more than this share, in percent, of
+	 * the media in the database. For databases above 500 media the absolute tolerance is the
+	 * stricter one, so only smaller databases are affected.
+	 */
+	private static final int RELATIVE_TOLERANCE_PERCENT = 10;
 
 	public FrSbRestore(Frame frame) {
 		this(frame, false);
@@ -72,9 +87,10 @@
 	protected boolean isInputAccepted() {
 		if (!super.isInputAccepted()) return false;
 		String tableName = "Medien";
-		// Confirmation is asked only when the backup holds more than 50 fewer media: with 1000 in
-		// the database, a backup of 949 asks, while 950 passes silently.
-		int tolerance = 50;
+		// Confirmation is asked when the backup lacks more than ABSOLUTE_TOLERANCE media or more
+		// than RELATIVE_TOLERANCE_PERCENT percent of the media in the database: with 1000 in the
+		// database, a backup of 949 asks, while 950 passes silently; with 100 in the database, a
+		// backup of 89 asks, while 90 passes silently.
 		RestoreDBStd.EntryInformation origCount = getEntryInformation(tableName);
 		// Null entry information rejects the file as unsuitable for restore.
 		if (origCount == null) {
@@ -88,10 +104,11 @@
 				return false;
 			}
 			int inDatabse = rs.getInt(1);
-			if (origCount.itemCount < (inDatabse - tolerance)) {
+			if (isClearlyFewer(origCount.itemCount, inDatabse)) {
 				String[] question = new String[] { 
 						R.getString("Medien_in_Datenbank") + ": " + inDatabse,
-						R.getString("Medien_in_Sicherungsdatei") + ": " + origCount.itemCount,
+						R.getString("Medien_in_Sicherungsdatei") + ": " + origCount.itemCount
+								+ " (" + describeShortfall(origCount.itemCount, inDatabse) + ")",
 						"",
 						R.getString("Trotzdem_zuruecksichern") + "?"
 				};
@@ -106,6 +123,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a backup with {@code inBackup} media holds clearly fewer than a database with
+	 * {@code inDatabase} media: it lacks more than ABSOLUTE_TOLERANCE media or more than
+	 * RELATIVE_TOLERANCE_PERCENT percent of them. A backup holding as many or more media never
+	 * counts as clearly fewer.
+	 */
+	private static boolean isClearlyFewer(long inBackup, long inDatabase) {
+		long shortfall = inDatabase - inBackup;
+		if (shortfall <= 0) return false;
+		if (shortfall > ABSOLUTE_TOLERANCE) return true;
+		return shortfall * 100 > inDatabase * RELATIVE_TOLERANCE_PERCENT;
+	}
+
+	/**
+	 * Shortfall of the backup as negative count and negative percentage of the database, the
+	 * percentage with one decimal in the default locale, e.g. "-11, -11.0 %" for 89 against 100.
+	 */
+	private static String describeShortfall(long inBackup, long inDatabase) {
+		long shortfall = inDatabase - inBackup;
+		double percent = inDatabase > 0 ? shortfall * 100.0 / inDatabase : 0.0;
+		return "-" + shortfall + ", -" + String.format("%.1f", percent) + " %";
 	}
 
 	@Override
